The auction records carry their starting price and bid step as text, and the current bid as an untyped value. Every screen that wants to show or check "the least you can bid next" has to parse these on its own. A straight parse throws on an empty or non-numeric string, and the current bid may arrive as a number or as text. Each record should be able to report its prices as exact decimal numbers, plus the minimum next bid. Bad or missing values should yield no value instead of an exception. The stored fields and the decoded format must stay exactly as they are.

Today each ListBean is a flat holder. starting_price and add_price are Strings, and bid_price is an Object whose getter returns whatever was stored. The field comments say this openly: prices need parsing before any comparison or sum, and parsing fails on empty or non-numeric strings. bid_price cannot be assumed to be a String. Nothing in the class helps with that. The most common question an auction list asks of a record is what the next acceptable bid is, and answering it means combining three loosely typed fields. That logic belongs next to the fields, not repeated in every caller.

The cause of the awkwardness is the wire format, which I must not change. The server sends these values as text, and bid_price is typed Object, probably because it arrives sometimes as a number and sometimes as a string or null. For an Object field the JSON decoder most likely produces a Double when the value is numeric. Changing field types would break decoding of existing responses. So the fields stay as they are, and I add read-only readers that interpret them.

I use java.math.BigDecimal rather than double for the readers. These are money amounts, and adding a bid step to a current bid in double arithmetic can produce values like 160.00000000000003 that then show up in the UI. BigDecimal parses "100", "100.00" and the text form of a Double such as "150.0" or "1.0E7" exactly. It comes from the standard library, so the only new import is java.math.BigDecimal.

One private static helper, toDecimal, takes an Object so that it serves both the String fields and bid_price. It returns null for null. It returns a BigDecimal unchanged. Anything else is turned into a trimmed string, and an empty result yields null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. That covers "abc", and also the "NaN" and "Infinity" text a Double can produce. Returning null instead of throwing matches how the class already signals absence: unset String fields read as null. Callers can then render a placeholder without wrapping every read in a try block.

The public readers are getStartingPriceValue, getAddPriceValue and getBidPriceValue, each a thin call into the helper. On top of them sits getNextBidPrice. I considered always returning the bid plus the step, falling back to the starting price plus the step. But the first bid in an auction normally only has to meet the starting price. Also, a server that reports "no bids yet" as 0 rather than null would produce a next bid of just the step, below the starting price. So the rule is this. If bid_price reads as a number greater than zero, the next bid is that amount plus add_price. Otherwise it is the starting price itself. A missing or unreadable add_price counts as zero. If neither a positive bid nor a starting price can be read, the result is null. Treating a zero bid as "no bid" is an inference about what the server sends. It is the safer reading, because it never yields a figure below the starting price.

Some examples. Take starting_price "100", add_price "10" and bid_price null. Today a caller doing its own parse has to special-case the null bid, and a naive Double.parseDouble on an empty add_price throws. With the new readers, getNextBidPrice returns 100. With bid_price holding the Double 150.0, it returns 160.0. With bid_price "0" it falls back to 100. With add_price "" and bid_price "150", it returns 150. With starting_price "abc" and no bid, it returns null instead of throwing.

None of this touches the stored state. No field is added, so a field-based JSON mapper serializes and decodes the record exactly as before. The existing getters and setters keep their behaviour and names. The BodyType implementation is unaffected, since only methods are added. The new getters have names that do not match any JSON key, so a field-based decoder ignores them.

Some comments become false and need rewording. The header says no method computes or checks anything, which will no longer hold, so it should name the price readers as the one computed part and note that they change no field. The price field comment should keep its warning about raw parsing and mention that the readers return null instead of throwing. The comment on getBid_price still holds, because that getter still returns the raw value.

A test should pin down several behaviours. Numeric and textual bid_price values give equal results. Empty, whitespace-only and non-numeric strings all give null. A zero or negative bid falls back to the starting price. A missing step counts as zero. The sum is exact, so "0.1" plus "0.2" gives 0.3 and not a binary approximation. It should also check that calling the readers leaves the getters returning the same raw values.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded response as plain data: a code and msg string pair plus a list of ListBean
- * records, each a flat set of fields with matching getters and setters. No method computes or
- * checks anything. Setters store values and getters return them unchanged, so there is no required
- * call order and no shared state beyond the list reference. Fields that were never set stay null,
- * and surplus_time stays 0.
+ * records, each a flat set of fields with matching getters and setters. Setters store values and
+ * getters return them unchanged, so there is no required call order and no shared state beyond
+ * the list reference. The only computed values are ListBean's read-only price readers, which parse
+ * the stored price text into decimals without changing any field. Fields that were never set stay
+ * null, and surplus_time stays 0.
  */
 package com.global.lvpai.bean;
 
 import com.global.lvpai.inteface.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YYAuctionBean {
@@ -58,8 +60,9 @@
         private String bid;
         private String b_name;
         /**
-         * Prices are kept as text, so any comparison or sum needs parsing first, and parsing fails
-         * on empty or non-numeric strings.
+         * Prices are kept as text, so any comparison or sum needs parsing first, and a plain parse
+         * fails on empty or non-numeric strings. getStartingPriceValue and getAddPriceValue do the
+         * parsing and return null for missing, empty or non-numeric text instead of throwing.
          */
         private String starting_price;
         private String add_price;
@@ -228,6 +231,42 @@
             this.bid_price = bid_price;
         }
 
+        /**
+         * starting_price as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getStartingPriceValue() {
+            return toDecimal(starting_price);
+        }
+
+        /**
+         * add_price as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAddPriceValue() {
+            return toDecimal(add_price);
+        }
+
+        /**
+         * bid_price as a decimal whether it was stored as a Number or as text; null when it is
+         * unset or cannot be read as a number.
+         */
+        public BigDecimal getBidPriceValue() {
+            return toDecimal(bid_price);
+        }
+
+        /**
+         * Lowest amount the next bid has to reach: the current bid plus add_price when a bid above
+         * zero is set, otherwise the starting price. A missing add_price counts as zero. Returns
+         * null when neither a bid above zero nor a starting price can be read.
+         */
+        public BigDecimal getNextBidPrice() {
+            BigDecimal bid = getBidPriceValue();
+            if (bid != null && bid.signum() > 0) {
+                BigDecimal step = getAddPriceValue();
+                return step == null ? bid : bid.add(step);
+            }
+            return getStartingPriceValue();
+        }
+
         public String getJoin_num() {
             return join_num;
         }
@@ -275,5 +314,23 @@
         public void setSurplus_time(int surplus_time) {
             this.surplus_time = surplus_time;
         }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
